Leaving the loop interval screen gives no usable trace of what was sent back. When the seconds field holds empty or non-numeric text, the failure only goes to a bare stack trace and the old value is kept silently. Values too large for milliseconds wrap to a wrong number without any warning. Logcat should explain each outcome so support can see why an interval came back wrong.

Today `applyAndFinish` reads the seconds field only when `enabled` is set, multiplies by 1000 and stores the product in `loopInterval`. If `Integer.valueOf` throws, the catch block calls `ex.printStackTrace()` and carries on, so the incoming value goes back in the result Intent. Nothing records what the user typed or which value was kept. The class already defines a `TAG` constant, but no log call uses it. The product `time * 1000` is plain int arithmetic. The existing comment admits it wraps past 2147483 seconds, but at runtime that happens with no sign at all.

I want three signals, all under the existing `TAG` and all through `android.util.Log`, which needs a new import. First, a warning when the parsed seconds are above `Integer.MAX_VALUE / 1000` or negative, because then the millisecond result is wrong or meaningless. Second, an error in place of `printStackTrace()`, carrying the raw text, the value being kept, and the throwable, so the stack trace still reaches logcat. Third, one debug line per exit with `enabled`, the text, and the old and new milliseconds. I considered clamping or rejecting bad input instead. That would change what the caller receives, and this task only asks to make the current behaviour visible. So the result value stays exactly what it is today.

To show the text in the catch block, I have to read it into a local that is declared before the `try`. To keep today's behaviour, it is read only when `enabled` is true, inside the `try`. A disabled screen therefore still never touches the field, and any failure while reading is still caught as before. When the field is disabled, the text stays null, and the logs print it as null. I keep the saved `previous` value so the debug message can compare old and new. The return value, the result code, the Intent key, and the two `finish` calls are untouched. The doc comment on the method stays accurate, and so does the wrap comment, because the wrap still happens and is only reported now.

Examples. Suppose the screen opens with 15000 and the user types "abc" with the checkbox on. Today the result is 15000 and the only trace is a stack trace on stderr. With the change the result is still 15000, and an error line says the text "abc" could not be parsed and that 15000ms is kept. Now suppose the user types "3000000". Today 3000000 × 1000 wraps silently to -1294967296. After the change the same value is returned, but a warning names 3000000 seconds as overflowing. The debug line then shows 15000ms -> -1294967296ms.

A test should check that a non-numeric entry still returns the incoming value and that "30" still returns 30000. It should also check that a disabled screen returns 0 without reading the field. Log output itself is probably easiest to check by hand in logcat.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,27 @@
      * incoming value.
      */
     public boolean applyAndFinish() {
+        int previous = loopInterval;
+        String text = null;
         try {
-            int time = enabled ? Integer.valueOf(binding.recordLoopIntervalEdit.getText().toString()) : 0;
+            if (enabled) {
+                text = binding.recordLoopIntervalEdit.getText().toString();
+            }
+            int time = enabled ? Integer.valueOf(text) : 0;
             // A typed 0 while enabled gives 0, the same as disabled; past 2147483 seconds the int
             // product wraps.
+            if (time > Integer.MAX_VALUE / 1000) {
+                Log.w(TAG, "loop interval " + time + "s overflows milliseconds, result wraps to "
+                        + (time * 1000));
+            } else if (time < 0) {
+                Log.w(TAG, "loop interval is negative: " + time + "s");
+            }
             this.loopInterval = time * 1000;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "cannot parse loop interval text \"" + text + "\", keeping " + previous + "ms", ex);
         }
+        Log.d(TAG, "loop interval result: enabled=" + enabled + ", text=\"" + text + "\", "
+                + previous + "ms -> " + loopInterval + "ms");
         Intent intent = new Intent();
         // Uses the same key that initData reads.
         intent.putExtra("loopInterval", loopInterval);
